The launch checks in this test class take whichever activity was started first, not the one the test is about. If the app starts something else before the update prompt or before the log mail chooser, the required-update and log-mail tests fail on a launch that is beside the point. The optional-update test never checks what it received, so it carries on with the wrong intent. When nothing starts, the tests stop on a bare null error. Each test should wait for its own launch, whatever else is started, and a failure should say what was missing and what was started instead.

The helper started() waits until peekNextStartedActivity is non-null and then returns nextStartedActivity. Its condition is only that something is in the queue, so the result is simply the oldest queued intent. The helper has no notion of which launch the test cares about, yet all three of its callers go on to treat the result as one specific activity: the update prompt in two tests and the chooser in the third.

The file itself shows that this assumption is weak. The log test clears the queue first, and its comment says this drops activities started at launch. So launching the main activity is expected to start other things at times. The two update tests do no such clearing, and they could not do it safely, because the prompt is itself started by that launch. Clearing is not complete protection in the log test either, since a late launch can still arrive during the 2100 ms wait and sit ahead of the chooser.

The consequences differ by test. The required-update test compares the component's class name, so a foreign intent makes it fail, although the prompt may be next in the queue. The optional-update test has no such comparison. It passes the intent to Robolectric.buildActivity together with MandatoryUpdateActivity::class.java, so the prompt activity is built whatever the intent was. The tap on "Continue using the app" can then probably succeed even if the app never asked for a prompt, which is the worse fault of the two.

Take a queue that holds an ACTION_VIEW intent without a component, followed by the intent for MandatoryUpdateActivity. Today started() returns the ACTION_VIEW intent, prompt.component is null, and the required-update assertion compares the class name with null and fails. With a helper that looks for the prompt, the first intent is set aside, the second one matches, and the test continues with the right intent. If the queue holds only the ACTION_VIEW intent, the optional-update test today proceeds with it, whereas it ought to fail.

I therefore give started() a predicate and a short description of what is awaited. Inside the wait it takes intents off the queue until one satisfies the predicate or the queue is empty, and the wait goes on until a match has been found. Draining inside the condition matters, because the awaited launch may not be queued yet when the foreign one is. Once a match is held, the loop does not run again, so a further evaluation of the condition cannot lose it or consume a later launch.

A smaller remedy would be to add the missing class name assertion to the optional-update test. That would close the silent case, but both update tests would still depend on launch order, and so would the log test. Calling clearNextStartedActivities in the update tests is worse, because it could throw away the very prompt they need. Selecting by content solves the problem in one place for all three callers.

For the prompt the natural criterion is the component class name, which the required-update test already uses. Two existing tests need it, so I put it in a small updatePrompt() helper. I keep the existing assertEquals in the required-update test, even though the predicate now implies it, because it states the expectation where a reader looks for it. For the chooser I match on the presence of Intent.EXTRA_INTENT, since that is exactly the extra the test reads the mail from. I do not match on the chooser's action, because nothing in the test relies on it today.

The failure mode changes too. Today an empty queue makes started() return null, and the !! at each call throws a NullPointerException that says nothing about the launch. The helper now returns a non-null Intent or throws an AssertionError that gives the description and lists the intents passed over. With only the ACTION_VIEW intent queued, the message says that the update prompt was not started and shows that intent. The callers then no longer need !!.

Clearing the queue in the log test stays useful, but for a different reason. It no longer has to make the chooser come first; it ensures that a chooser opened before the touch cannot be credited to the hold. The comment above that call has to say so, because its present wording rests on started() returning the first entry. The helper's own documentation also has to change, as it describes peeking and a single removal, while intents that are passed over now leave the queue as well.

The new behaviour deserves a case of its own. It sets latestAppVersion to "1.1.0", starts an unrelated ACTION_VIEW intent from the application, launches the main activity and expects the prompt to be found. I add FLAG_ACTIVITY_NEW_TASK, because that start comes from an application context. With the present helper this case would get the ACTION_VIEW intent and fail, provided that launchSiteManagement leaves earlier launches in the queue, which still has to be checked.

@@ -42,12 +42,28 @@
     }
 
     /**
-     * Peeking lets the wait leave the intent queued; nextStartedActivity then removes it, so a
-     * second call returns the next launch.
+     * Takes launches off the queue until one is [wanted], and returns it. The launches passed over
+     * leave the queue too, so a second call looks only at later ones. If none matches before the
+     * wait runs out, the failure names [what] was awaited and lists what was started instead.
      */
-    private fun started(): Intent? {
-        TestSteps.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity
+    private fun started(what: String, wanted: (Intent) -> Boolean): Intent {
+        val others = mutableListOf<Intent>()
+        var found: Intent? = null
+        TestSteps.waitFor {
+            // Several launches may be queued at one check, so each check empties the queue or
+            // stops at the match.
+            while (found == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (wanted(next)) found = next else others.add(next)
+            }
+            found != null
+        }
+        return found ?: throw AssertionError("$what was not started; started instead: $others")
+    }
+
+    /** The update prompt is told from other launches by the activity its intent names. */
+    private fun updatePrompt() = started("The update prompt") {
+        it.component?.className == MandatoryUpdateActivity::class.java.name
     }
 
     // forced/optional app update prompt
@@ -57,7 +73,7 @@
         CloudStandIn.data.mustUpgrade = true
         CloudStandIn.data.latestAppVersion = "2.0.0"
         TestSteps.launchSiteManagement()
-        val prompt = started()!!
+        val prompt = updatePrompt()
         assertEquals(MandatoryUpdateActivity::class.java.name, prompt.component?.className)
         // Robolectric only records a started intent, so the prompt is built from it here to be
         // shown and tapped.
@@ -73,7 +89,7 @@
         // Without mustUpgrade, a newer version gives the prompt that can be dismissed.
         CloudStandIn.data.latestAppVersion = "1.1.0"
         val main = TestSteps.launchSiteManagement()
-        val prompt = started()!!
+        val prompt = updatePrompt()
         val update = Robolectric.buildActivity(MandatoryUpdateActivity::class.java, prompt).setup().get()
         TestSteps.tap(update.window.decorView, "Continue using the app")
         assertTrue(update.isFinishing)
@@ -83,6 +99,18 @@
         shadowOf(main.get()).receiveResult(prompt, shadowOf(update).resultCode, null)
         TestSteps.waitFor(300) { false }
         assertFalse(main.get().isFinishing)
+    }
+
+    // something else started ahead of the update prompt is not mistaken for it
+    @Test
+    fun anotherLaunchIsNotTakenForTheUpdatePrompt() {
+        CloudStandIn.data.latestAppVersion = "1.1.0"
+        // Started before the main activity, so it is queued ahead of the prompt; an application
+        // context needs the new-task flag to start an activity.
+        app.startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        TestSteps.launchSiteManagement()
+        val prompt = updatePrompt()
+        assertEquals(MandatoryUpdateActivity::class.java.name, prompt.component?.className)
     }
 
     // show the server-side announcement
@@ -115,7 +143,8 @@
         // what logcat has written for the app (the JVM has no logcat)
         LogcatHelper.getInstance().file.apply { parentFile!!.mkdirs() }.writeText("I/app: started")
         val main = TestSteps.launchSiteManagement().get()
-        // Clearing the queue drops activities started at launch, so started() returns the chooser.
+        // Clearing the queue drops activities started at launch, so a chooser found below was
+        // opened after the touch began.
         shadowOf(app).clearNextStartedActivities()
         val icon = main.findViewById<View>(R.id.iconImg)
         // Both events share this down time; the up event comes 2100 ms later, just past the 2 s
@@ -124,7 +153,7 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         TestSteps.waitFor(2100) { false }
         icon.dispatchTouchEvent(MotionEvent.obtain(down, down + 2100, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        val chooser = started()!!
+        val chooser = started("The chooser for the log mail") { it.hasExtra(Intent.EXTRA_INTENT) }
         // The chooser carries the mail in EXTRA_INTENT, with the zipped logs as its stream.
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
